The follow/fans/visitors screen shows the wrong fragment, or throws away the one it has. On a normal start the starting tab's fragment is built and committed twice. When the activity is recreated, for example on rotation, the fragment the system has just restored is replaced with fresh ones. The tab chosen by "type" also wins over the tab the user had switched to.

The screen should build the starting tab's fragment once. After recreation it should keep the restored fragment, with its list state, and keep its tab checked. Switching tabs by hand should behave as it does today.

Today `onCreate` registers `this` as the `RadioGroup` listener before it checks the starting button, and the comment above that call already says what follows from this. For type 1 or 2, `setChecked(true)` fires `onCheckedChanged`. That callback builds a `GuanZhuFragment` or `FenSiFragment` and commits a replace. Then the `if` branch in `onCreate` builds a second instance of the same class and commits a second replace into `frameLayoutSheJiao`. Type 3 does the same work in the opposite order: its own replace runs first, then `setChecked` triggers the listener's replace. Either way two fragments are created, and the first is torn down as soon as the second transaction runs. If the fragments start loading their lists from `onCreateView` or similar, which is likely, the first load is wasted.

The bigger problem is recreation. `super.onCreate(savedInstanceState)` probably restores the fragment that was in the container, with its saved state. `onCreate` ignores this. It reads "type" from the extras again, checks that button, and replaces the container twice more. So a user who opened the screen on the follow tab, switched to fans, and rotated the device ends up on the follow tab. The fans fragment that was just restored is discarded.

Example with type 1 and id 42 on a fresh start. Under the present lines the listener commits a replace with `GuanZhuFragment.newInstance("42", "")`. Then `onCreate` commits another replace with a second `GuanZhuFragment.newInstance("42", "")`. The follow label is set to `color_red_btn` twice, and the other two are set to `color_txt_shen` by the listener. Under the new lines `onCreate` only checks `rbGaunZhu`. The listener finds the container empty, builds one `GuanZhuFragment` with "42" and "", commits once, and sets the same three colours.

Same extras, after switching to fans and rotating. Under the present lines the restored `FenSiFragment` is replaced by one `GuanZhuFragment`, then by another. Under the new lines `onCreate` finds the restored `FenSiFragment` in the container and checks `rbFenSi`. The listener sees that the container already holds a `FenSiFragment` and only recolours the labels, so the fragment keeps its state.

The fix has two parts. First, `onCreate` stops doing fragment work at all. It decides which button to check and relies on the listener, which is already registered, to show the fragment and colour the labels. This leaves one code path for showing a tab and removes the duplicated transaction code along with the hand-set colour in each branch. The listener already sets all three colours, so nothing is lost.

Second, the starting button comes from the container's current fragment when there is one. I look it up with `getSupportFragmentManager().findFragmentById(R.id.frameLayoutSheJiao)`. On a fresh start this is null and the existing "type" rules apply. After recreation it is whichever of the three fragment classes was restored, and the matching button is checked. An `instanceof` chain on the three existing fragment classes is enough, and it needs no new saved-state key. This matters because "type" and "id" come from extras set by the opening screens, and I do not want to add another value that could disagree with them.

In `onCheckedChanged` each case no longer commits its own transaction. It only decides whether a new fragment is needed. If the container already shows an instance of that tab's class, nothing is replaced. Otherwise a new instance is built with `id + ""` and `""` exactly as before, and a single replace is committed after the switch. Every case sets the colours just as it does now. A manual tab change from one tab to another always finds a fragment of a different class, so it still gets a fresh fragment and nothing from the previous tab is kept. That matches today's behaviour.

Commits are asynchronous, and this affects the "already showing" check. Suppose a user taps fans and then quickly taps follow again. The fans replace might still be pending, so `findFragmentById` would still report the follow fragment and the follow tap would be skipped, which would leave fans on screen under a checked follow button. To avoid that, the listener calls `fm.executePendingTransactions()` before looking at the container, so the check always sees the committed state. The listener runs on the main thread from a UI event or from `onCreate`, and neither is inside another transaction, so this is safe.

I considered simpler alternatives. Removing the replace only from `onCreate` fixes the double build but still throws away the restored fragment. Wrapping everything in `if (savedInstanceState == null)` would leave no button checked and no colours after rotation, and the tab colours are not saved by the views. Looking at the restored fragment handles both cases with one rule.

Edge cases. If there are no extras or no "type" on a fresh start, the container is empty and `type` stays 0, so no tab is checked and nothing is shown. That is what the field's comment documents, and it stays true. If the activity is recreated in that state, the container is still empty and nothing changes. Once a button has been checked in `onCreate`, the `RadioGroup`'s own state restore probably sets the same button again. That is a no-op for an already checked button and does not fire the listener a second time. The fragment classes and `newInstance` arguments are unchanged, so both callers that open this activity with a bundle get the same screen they get today.

Other changes follow from this. `Fragment` from the support library has to be imported for the local variables. The comment on the listener registration says the starting tab gets a second replace, and it must now say that checking the tab is what shows it. The comment in `onCheckedChanged` says every case replaces the fragment, so it must mention the skip for a tab that is already shown. The note about the id being passed as text moves there with the only remaining `newInstance` calls.

A test should pin down several things. A fresh start with type 1, 2 or 3 should leave exactly one fragment of the right class in `frameLayoutSheJiao`, built from the id string, with the right button checked and red. Recreating the activity after switching tabs should keep the same fragment instance's class and checked button, not the one named by "type". Tapping between tabs, including quick back-and-forth taps, should always end with the container matching the checked button.

@@ -8,6 +8,7 @@
 package com.solranex.ceramicofficialwebsite;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,9 +44,8 @@
         }
         imgBack = (ImageView) findViewById(R.id.imgBack);
         rgTitle = (RadioGroup) findViewById(R.id.rgTitle);
-        // The listener is set before the setChecked calls below, so checking the starting tab also
-        // fires onCheckedChanged, which replaces the fragment a second time and sets all three
-        // label colours.
+        // The listener is set before the setChecked calls below, so checking the starting tab
+        // fires onCheckedChanged, which shows that tab's fragment and sets all three label colours.
         rgTitle.setOnCheckedChangeListener(this);
         rbGaunZhu = (RadioButton) findViewById(R.id.rbGaunZhu);
         rbFenSi = (RadioButton) findViewById(R.id.rbFenSi);
@@ -58,68 +58,67 @@
             }
         });
 
-        // The id is passed as text, so 42 becomes "42".
-        if (type == 1) {
-            rbGaunZhu.setTextColor(getResources().getColor(R.color.color_red_btn));
+        // When the activity is recreated the fragment manager has already put the last shown tab
+        // back into the container, so that tab is checked instead of the one named by "type".
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayoutSheJiao);
+        if (restored instanceof GuanZhuFragment) {
             rbGaunZhu.setChecked(true);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction f = fm.beginTransaction();
-            f.replace(R.id.frameLayoutSheJiao, GuanZhuFragment.newInstance(id + "", ""));
-            f.commit();
-
+        } else if (restored instanceof FenSiFragment) {
+            rbFenSi.setChecked(true);
+        } else if (restored instanceof FangKeFragment) {
+            rbFangKe.setChecked(true);
+        } else if (type == 1) {
+            rbGaunZhu.setChecked(true);
         } else if (type == 2) {
-            rbFenSi.setTextColor(getResources().getColor(R.color.color_red_btn));
             rbFenSi.setChecked(true);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction f = fm.beginTransaction();
-            f.replace(R.id.frameLayoutSheJiao, FenSiFragment.newInstance(id + "", ""));
-            f.commit();
-        }else if(type==3){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction f = fm.beginTransaction();
-            f.replace(R.id.frameLayoutSheJiao, FangKeFragment.newInstance(id + "", ""));
-            f.commit();
-            rbFangKe.setTextColor(getResources().getColor(R.color.color_red_btn));
+        } else if (type == 3) {
             rbFangKe.setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each case replaces the fragment with a new instance and gives the active button
-        // color_red_btn and the other two color_txt_shen, so nothing from the previously shown tab
-        // is kept.
+        // Each case gives the active button color_red_btn and the other two color_txt_shen. The
+        // fragment is replaced with a new instance only when the container does not already show
+        // that tab, so a fragment restored with the activity keeps its state, while switching tabs
+        // keeps nothing from the previously shown one. The id is passed as text, so 42 becomes "42".
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.frameLayoutSheJiao);
+        Fragment next = null;
         switch (i) {
             case R.id.rbGaunZhu:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction f = fm.beginTransaction();
-                f.replace(R.id.frameLayoutSheJiao, GuanZhuFragment.newInstance(id + "", ""));
-                f.commit();
+                if (!(current instanceof GuanZhuFragment)) {
+                    next = GuanZhuFragment.newInstance(id + "", "");
+                }
 
                 rbGaunZhu.setTextColor(getResources().getColor(R.color.color_red_btn));
                 rbFenSi.setTextColor(getResources().getColor(R.color.color_txt_shen));
                 rbFangKe.setTextColor(getResources().getColor(R.color.color_txt_shen));
                 break;
             case R.id.rbFenSi:
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction f1 = fm1.beginTransaction();
-                f1.replace(R.id.frameLayoutSheJiao, FenSiFragment.newInstance(id + "", ""));
-                f1.commit();
+                if (!(current instanceof FenSiFragment)) {
+                    next = FenSiFragment.newInstance(id + "", "");
+                }
 
                 rbGaunZhu.setTextColor(getResources().getColor(R.color.color_txt_shen));
                 rbFenSi.setTextColor(getResources().getColor(R.color.color_red_btn));
                 rbFangKe.setTextColor(getResources().getColor(R.color.color_txt_shen));
                 break;
             case R.id.rbFangKe:
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction f2 = fm2.beginTransaction();
-                f2.replace(R.id.frameLayoutSheJiao, FangKeFragment.newInstance(id + "", ""));
-                f2.commit();
+                if (!(current instanceof FangKeFragment)) {
+                    next = FangKeFragment.newInstance(id + "", "");
+                }
 
                 rbGaunZhu.setTextColor(getResources().getColor(R.color.color_txt_shen));
                 rbFenSi.setTextColor(getResources().getColor(R.color.color_txt_shen));
                 rbFangKe.setTextColor(getResources().getColor(R.color.color_red_btn));
                 break;
         }
+        if (next != null) {
+            FragmentTransaction f = fm.beginTransaction();
+            f.replace(R.id.frameLayoutSheJiao, next);
+            f.commit();
+        }
     }
 }
